The privacy-policy entry on the about screen only works properly after the policy has loaded. Before that, or after a failed load, a tap tries to open whatever text the layout put there, and the only way to try again is to leave the screen.

The entry should not react while the policy is loading, and after a failed or empty load a tap should request it again. A loaded policy should stay usable when the user returns to the screen or a later load fails. If no app can open it, show its text in a snackbar instead of crashing.

The privacy-policy entry uses its view's text as its data. On Success, showPrivacyPolicy writes config.privacyPolicy into the MaterialTextView, and the click listener later reads that text back, passes it to Uri.parse and starts an ACTION_VIEW intent. The listener is attached in setupContent, before the Retrieve action is submitted. Nothing in it checks whether a policy has arrived, so the entry behaves the same way before, during and after loading.

That leaves three bad cases. While the request is running, a tap tries to open the layout's own text, as the comment in the listener already admits. After Empty, the wheel is hidden and the text stays as it was, so a tap does the same wrong thing. After Message, a snackbar appears and the entry again still points at the layout text. In the last two cases the user has no way to ask again from this screen, because Retrieve is submitted only from onViewCreated.

The cause is that the fragment has no record of what the entry can do. The state property does not answer the question either, because it holds only the latest AboutState. A Message that arrives after a Success replaces that Success, although the policy is still perfectly usable. I therefore want a small separate model for the entry, PolicyEntry, with three values: Pending, Available with its link, and Unavailable.

I consider the cheaper fix of disabling the view in the layout code and enabling it on Success. It stops the wrong tap, but it turns every failed load into a dead entry, and the link still lives only in the view's text. Comparing the text with the layout's default is worse, since it ties behaviour to a resource string. An explicit value in the fragment handles loading, failure and success with one mechanism.

The transitions are few. Submitting Retrieve moves the entry to Pending, Empty and Message move it to Unavailable, and a Success with a non-blank policy moves it to Available. The first two rules apply only if no policy is loaded yet. Once the entry is Available, a later Empty or Message leaves it alone, which matches today's behaviour within one view, where those states do not touch the text.

Retrying needs no new action. The tap submits the same AboutAction.Retrieve that onViewCreated submits, so I move the log call and the submission into retrieveContent and call that from both places. The state machine has to accept Retrieve more than once for this to work. It probably does, because a fragment whose view is recreated already submits it again, but this still has to be checked in AboutStateMachine.

The order inside retrieveContent matters. The state machine may answer synchronously, and a state rendered on the lifecycle scope can then run before onAction returns. If I set Pending after the call, it could overwrite a result that has just been rendered and leave the entry disabled. So the entry becomes Pending first, and the action is submitted second.

Pending is shown by disabling the view, which stops click delivery and also tells accessibility services that the entry is inactive. It also prevents repeated taps on a failed entry from submitting several Retrieve actions, since the first tap disables the view. The cost is that the entry stays disabled if the state machine never reports Success, Empty or Message. In that case there is nothing correct to open anyway.

Keeping the value in the fragment also helps when the view is recreated, for example after the tracking settings screen is shown and closed, if the navigator keeps this instance. Today the new view starts with the layout text until the next Success. With the new lines, setupContent renders the entry after it attaches the listener, so a policy that is already loaded appears at once and can be tapped while the new request runs. The policy can then sit on screen together with the wheel, so the comment in the Success branch about the text appearing without a spinner has to change.

A blank policy needs its own decision. Take a Success whose privacyPolicy is a single space. Under the present lines the view shows the space, and a tap starts ACTION_VIEW with Uri.parse(" "). Under the new lines the view still shows the space, but the entry becomes Unavailable, so a tap submits Retrieve. I apply this even if an earlier policy was Available, because a Success is a fresh answer from the tenant configuration and should win over an older one.

The last gap is startActivity itself. Take a policy of "privacy.html", which has no scheme. Today the tap passes it to Uri.parse unchanged, and when no activity matches, ActivityNotFoundException leaves the click listener and the app crashes. With the new lines, openPrivacyPolicy catches that exception and calls showSnackbar with "privacy.html". I show the link itself because it needs no new string resource and tells the user what could not be opened. The link still reaches the intent exactly as it was delivered.

Threading stays simple. I change policyEntry only from view setup, from the click listener and from the rendering block on the lifecycle scope, all of which run on the main thread. onStateUpdate does not touch it, so it does not matter which thread the state machine reports from. The type is private to the fragment, and AccountActionHandler, which pushes AboutFragment(), still constructs it without arguments.

With the listener no longer reading the text back, the AppCompatTextView lookup disappears and its import goes with it. The remaining lookups of the entry share one helper, policyView, typed as MaterialTextView like the existing ones. The file comment describes the read-back of the text, so it has to describe the new behaviour instead.

A fragment test with a fake state machine should pin down the sequence. Before any state arrives the entry is disabled, and after Empty or Message it is enabled and a tap submits a second Retrieve. After a Success with "privacy.html", a tap starts ACTION_VIEW with that data, and a following Empty changes neither the text nor the tap. Two further cases are worth covering: recreating the view after a Success shows the policy before any new state, and a tap with no matching activity shows the snackbar without an exception.

@@ -3,11 +3,13 @@
  * privacy-policy link and a tracking-settings entry. Once the view exists, it asks the injected
  * state machine to retrieve data. The machine reports back through onStateUpdate, which assigns
  * the observable state property, and each assignment queues rendering on the lifecycle scope. On
- * Success the tenant's privacy-policy text is written into the link view, and that view's click
- * handler later reads the same text back as the URL to open.
+ * Success the tenant's privacy-policy text is kept in the fragment and shown in the link view, whose
+ * click handler opens it. As long as no policy is loaded, the link is disabled while a request runs,
+ * and a tap after a failed request submits a new one.
  */
 package com.caldano.gritty.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -68,6 +69,11 @@
   private val titleRes = R.string.about
 
 
+  // Decides what a tap on the privacy-policy link does. It is kept here and not in the view, so a
+  // loaded policy outlasts the view and is shown again as soon as the view is recreated. It is only
+  // touched on the main thread.
+  private var policyEntry: PolicyEntry = PolicyEntry.Pending
+
   // Each new state is rendered on the fragment's lifecycle scope.
   private var state: AboutState by Delegates.observable(AboutState.Loading) { property, oldState, newState ->
     Analytics.logInfo { "currentState=${newState}" }
@@ -75,7 +81,8 @@
     // only while the fragment is started or resumed.
     lifecycleScope.launchWhenStarted {
       // Loading only logs, Idle shows the wheel, Success and Empty hide it, and Message shows a
-      // snackbar while leaving the wheel as it was.
+      // snackbar while leaving the wheel as it was. Empty and Message also end the wait for the
+      // privacy policy, so the link offers another attempt unless a policy is already loaded.
       when (newState) {
         AboutState.Loading -> {
           Analytics.logInfo {
@@ -89,16 +96,18 @@
         is AboutState.Success -> {
           Analytics.logInfo { AboutSuccessMessage.instance() }
           hideLoadingWheel()
-          // The wheel is hidden before the text is set, so the policy text appears with no spinner
-          // over it.
+          // The wheel is hidden before the new text is set. Only a policy kept from an earlier
+          // view can be on screen together with the wheel.
           showPrivacyPolicy(newState.account)
         }
         is AboutState.Empty -> {
           Analytics.logInfo { AboutErrorLogMessage.instance() }
           hideLoadingWheel()
+          updateUnloadedPolicyEntry(PolicyEntry.Unavailable)
         }
         is AboutState.Message -> {
           Analytics.logInfo { AboutMessageLogMessage.instance() }
+          updateUnloadedPolicyEntry(PolicyEntry.Unavailable)
           showSnackbar(newState.message)
         }
       }
@@ -126,8 +135,7 @@
     // Listeners and static text are set before the retrieve request, so any state that comes back
     // renders onto a view that is already set up.
     setupContent()
-    Analytics.logInfo { "stateMachine.submit(AboutAction.Retrieve)" }
-    stateMachine.onAction(AboutAction.Retrieve)
+    retrieveContent()
   }
 
   /**
@@ -145,10 +153,70 @@
 
   private fun showPrivacyPolicy(config: TenantConfig) {
     Logger2.logDebug()
-    // The click handler in setupContent reads this text back as the link target, so whatever
-    // string arrives here becomes the opened URL.
-    requireView().findViewById<MaterialTextView>(ViewIds.privacyPolicy).text = config.privacyPolicy
-  }
+    val policy: CharSequence? = config.privacyPolicy
+    if (policy.isNullOrBlank()) {
+      // A blank policy cannot be opened, so it replaces even a policy that was loaded earlier.
+      policyView().text = policy
+      updatePolicyEntry(PolicyEntry.Unavailable)
+    } else {
+      updatePolicyEntry(PolicyEntry.Available(policy.toString()))
+    }
+  }
+
+  /**
+   * Submits the retrieve request, both for a new view and for a tap on the link after a failed
+   * attempt.
+   */
+  private fun retrieveContent() {
+    // The link is updated first, because the machine may report back before onAction returns.
+    updateUnloadedPolicyEntry(PolicyEntry.Pending)
+    Analytics.logInfo { "stateMachine.submit(AboutAction.Retrieve)" }
+    stateMachine.onAction(AboutAction.Retrieve)
+  }
+
+  /**
+   * Changes the entry only while no policy is loaded. A loaded policy stays usable during a new
+   * request and after a failed one.
+   */
+  private fun updateUnloadedPolicyEntry(entry: PolicyEntry) {
+    if (policyEntry !is PolicyEntry.Available) {
+      updatePolicyEntry(entry)
+    }
+  }
+
+  private fun updatePolicyEntry(entry: PolicyEntry) {
+    policyEntry = entry
+    renderPolicyEntry()
+  }
+
+  private fun renderPolicyEntry() {
+    val entry = policyEntry
+    policyView().apply {
+      // A disabled view delivers no clicks, so a pending policy can be neither opened nor
+      // requested twice.
+      isEnabled = entry != PolicyEntry.Pending
+      if (entry is PolicyEntry.Available) {
+        text = entry.link
+      }
+    }
+  }
+
+  private fun openPrivacyPolicy(link: String) {
+    Logger2.logDebug { "link=$link" }
+    val intent = Intent(Intent.ACTION_VIEW)
+    // Uri.parse does no validation, so the ACTION_VIEW intent carries the policy text exactly as
+    // it was delivered.
+    intent.data = Uri.parse(link)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Analytics.logInfo { "No activity found for privacyPolicy" }
+      showSnackbar(link)
+    }
+  }
+
+  private fun policyView(): MaterialTextView =
+      requireView().findViewById<MaterialTextView>(ViewIds.privacyPolicy)
 
   private fun hideLoadingWheel() {
     Logger2.logDebug()
@@ -168,16 +236,17 @@
     requireView().findViewById<TextView>(ViewIds.textModel).apply {
       text = Build.MODEL
     }
-    requireView().findViewById<MaterialTextView>(ViewIds.privacyPolicy).setOnClickListener {
+    policyView().setOnClickListener {
       Analytics.logInfo { "CLICK: privacyPolicy" }
-      // Before any Success state, this is whatever text the layout gives the view.
-      val url = requireView().findViewById<AppCompatTextView>(ViewIds.privacyPolicy).text.toString()
-      val intent = Intent(Intent.ACTION_VIEW)
-      // Uri.parse does no validation, so the ACTION_VIEW intent carries the view's text exactly as
-      // it is.
-      intent.data = Uri.parse(url)
-      startActivity(intent)
-    }
+      when (val entry = policyEntry) {
+        is PolicyEntry.Available -> openPrivacyPolicy(entry.link)
+        PolicyEntry.Unavailable -> retrieveContent()
+        // The view is disabled in this case, so there is nothing to do.
+        PolicyEntry.Pending -> Unit
+      }
+    }
+    // A policy loaded for an earlier view is shown right away.
+    renderPolicyEntry()
     requireView().findViewById<MaterialTextView>(ViewIds.trackingSettings).setOnClickListener {
       Analytics.logInfo { "CLICK: navigator.show(TrackingSettingsFragment())" }
       navigator.show(
@@ -201,4 +270,18 @@
       snackbar.showSnackbarWithMaxLines()
     }
   }
+
+  /**
+   * What the privacy-policy link can currently offer.
+   */
+  private sealed class PolicyEntry {
+    /** A request is running and no policy is loaded yet. */
+    object Pending : PolicyEntry()
+
+    /** The last request brought no usable policy, so a tap submits a new request. */
+    object Unavailable : PolicyEntry()
+
+    /** A policy is loaded, and a tap opens its link. */
+    class Available(val link: String) : PolicyEntry()
+  }
 }
